The unsynced badges on the map cannot be switched off. The layer always draws a badge for every unsynced landmark in the last list it received. The only way to clear them is to hand it an empty list, and that throws away the selection. Afterwards the badges cannot come back until the landmark layer rebuilds again.

We want badges that can be hidden and shown on demand. Showing them again should restore the badges for the current landmark selection at once, with no landmark rebuild. Landmarks handed over while the badges are hidden should still be the ones shown later. Existing callers must keep working unchanged.

Today `addStatusForLandmarks` does everything in one pass. It calls `removeAllItems(false)` and walks the list it was given. It skips null and deleted landmarks and wraps each unsynced one in a `StatusMarker`. Then it adds the markers and calls `update()`. The list itself is not kept anywhere. Once the call returns, the layer only holds the markers it built.

That is why hiding the badges is awkward. A caller that wants the badges gone can pass an empty list, and the layer clears. But bringing them back needs the original landmark list again. Only the landmark layer has that list: it calls this method after each rebuild with `landmarksWithStatus`. So a "show sync status" toggle elsewhere in the app would have to reach into the landmark layer and force a rebuild just to redraw a handful of badges.

The fix I want keeps the responsibility here, since this layer already owns what a badge is and which landmarks get one. I will keep a copy of the last landmark list and a visibility flag. Building the badges moves into a private method that works from the stored copy. `addStatusForLandmarks` stores the list and calls that method. A public setter changes the flag and calls the same method, and a getter reports the flag. The bus registration, `onDetach` and `StatusMarker` stay as they are.

Another route the code suggests is the layer's own enabled state, which vtm layers generally have. Disabling the whole layer would hide the badges too. But that state is probably also touched by whatever builds the map and sets up its layers. Mixing a user preference into it risks one side silently undoing the other. A dedicated flag also makes the hidden state explicit: the layer really holds no items. A flag that only skips drawing would leave markers that could still be hit-tested or counted.

I copy the list rather than keep the caller's reference. The landmark layer probably reuses or refills its `landmarksWithStatus` collection between rebuilds. Holding its reference would let later rebuilds change what this layer thinks it last saw, in ways the badges would not reflect. A `clear()` then `addAll()` into a final field is enough.

While hidden, `addStatusForLandmarks` still records the list but builds no markers. The rebuild drops the old items first, exactly as today, then sees the flag is off. It calls `update()` and returns. The comment about old badges being dropped first stays true, so I keep it in the rebuild method. The header comment of the file says the call replaces every previous badge. That remains true. I extend it to say badges can be hidden and shown without a rebuild and that the last list is kept for that.

A few edge cases need care. Calling the setter with the value already set returns early, so repeated toggles to the same state do not rebuild the items needlessly. Null and deleted entries are copied into the stored list as they come. The loop filters them exactly as before, so a null entry never gets a badge. A null list passed to `addStatusForLandmarks` fails as it does today, now at `addAll` instead of at the loop. Nothing else in the method's behaviour changes while the flag is at its default of true.

Take an example with landmark A unsynced, B synced and C deleted but unsynced. With the present lines, passing [A, B, C] gives one badge, at A. With the new lines and default visibility, the same call also gives one badge at A. Hiding then leaves zero items, and showing again gives the badge at A back without any new call from outside.

Now a second case: while hidden, the landmark layer passes [A, D], with D unsynced. Today there is no hidden state, so this would simply show two badges. With the new lines the layer holds zero items while hidden. Once shown again, it holds two badges, at A and D, built from the list stored during the hidden period. It does not use the older [A, B, C] list.

Tests should pin down a few things. The default is visible, and an existing caller sees identical item counts. Hiding empties the layer. Showing again rebuilds from the last list, including a list received while hidden. Setting the same value twice does not change the item count. Callers are untouched: the map view still constructs the layer with `map()`, and the landmark layer still calls `addStatusForLandmarks` with its list. Wiring an actual menu or preference to the setter is left to whatever screen wants it.

@@ -2,8 +2,9 @@
  * Adds a badge marker on each landmark that is not yet synced, on its own marker layer drawn apart
  * from the landmark icons. LandmarkLayer2 calls addStatusForLandmarks after each rebuild with the
  * landmarks it showed. That call replaces every previous badge, so badges follow the current
- * landmark selection. The layer registers on the application bus when built and unregisters on
- * detach.
+ * landmark selection. Badges can be hidden and shown again without waiting for the next rebuild;
+ * the last landmark list is kept for that. The layer registers on the application bus when built
+ * and unregisters on detach.
  */
 package me.veldabex.boatpilot.map.layers.vtm.layers.landmark;
 
@@ -30,6 +31,17 @@
      */
     private final Bitmap bUnsynced = tryBitmap(R.drawable.ic_landmark_status_unsyced);
 
+    /**
+     * Landmarks from the last addStatusForLandmarks call, kept so badges can be rebuilt when
+     * their visibility is switched back on.
+     */
+    private final List<Landmark> lastLandmarks = new ArrayList<>();
+
+    /**
+     * Whether unsynced badges are drawn; when false the layer keeps no items.
+     */
+    private boolean unsyncedBadgesVisible = true;
+
     public LandmarkStatusLayer(Map vtm) {
         super(vtm, layer -> new MarkerRenderer(layer, null));
 
@@ -52,13 +64,42 @@
     }
 
     public void addStatusForLandmarks(List<Landmark> landmarks) {
+        lastLandmarks.clear();
+        lastLandmarks.addAll(landmarks);
+
+        rebuildBadges();
+    }
+
+    /**
+     * Shows or hides the unsynced badges. Showing them again rebuilds the badges from the
+     * landmarks of the last addStatusForLandmarks call.
+     */
+    public void setUnsyncedBadgesVisible(boolean visible) {
+        if (unsyncedBadgesVisible == visible) {
+            return;
+        }
+
+        unsyncedBadgesVisible = visible;
+        rebuildBadges();
+    }
+
+    public boolean isUnsyncedBadgesVisible() {
+        return unsyncedBadgesVisible;
+    }
+
+    private void rebuildBadges() {
 
         // Old badges are dropped first, so a list empty of unsynced landmarks clears the layer.
         removeAllItems(false);
 
+        if (!unsyncedBadgesVisible) {
+            update();
+            return;
+        }
+
         ArrayList<MarkerInterface> items = new ArrayList<>();
 
-        for (Landmark landmark : landmarks) {
+        for (Landmark landmark : lastLandmarks) {
             // Null and deleted landmarks never get a badge, even when unsynced.
             if (landmark == null || landmark.isDeleted()) {
                 continue;
